The plus button turns a whole-number count of 2147483647 into a negative number, and neither button moves a larger whole number at all. Stepping should give the correct next or previous count for such large quantities and never produce a negative one.

When the text has no dot, both step methods parse it with toIntOrNull and do Int arithmetic. In increase the only guard is that the value is at least 0, so 2147483647 passes and value + 1 wraps: the field shows "-2147483648". After that the widget is stuck, because increase wants at least 0 and decrease wants at least 1, so neither button changes anything until the text is replaced. Further up the range the failure is quieter: "3000000000" does not fit an Int, the parse gives null, and both buttons silently ignore a perfectly good count.

I parse as Long in both methods and keep everything else about the branch. BigInteger would remove the ceiling altogether, but Kotlin's toBigIntegerOrNull does not treat a leading plus sign the way toIntOrNull does, while toLongOrNull follows the same parsing rules with a wider range. Sending whole numbers through BigDecimal would start accepting exponent text such as "1e5", which the tap ignores today. Only capping the Int step would stop the wrap, but still leave "3000000000" dead under both buttons.

With the new lines "2147483647" steps up to "2147483648", and minus brings it back to "2147483647". "3000000000" goes to "3000000001" or "2999999999". Long has an end too, so increase also requires the value to be below Long.MAX_VALUE; at that number the tap leaves the text alone instead of wrapping. Decrease needs no such check, since it only subtracts from values of at least 1. Text beyond the Long range still parses to null and stays as it is.

Tests should pin both directions around 2147483647, the untouched Long.MAX_VALUE on plus, and the ordinary cases: "7" to "8", "1" to "0", "0" kept on minus, and "" and "abc" ignored. Callers that read the text back and convert it to Int probably deserve a look, as a tap can now yield a number above that range.

@@ -120,9 +120,11 @@
             }
         } else {
             // Empty or non-integer text such as "" or "abc" gives null and the tap does nothing;
-            // "7" becomes "8".
-            val value: Int? = addValue.toIntOrNull()
-            if (value != null && value >= 0) {
+            // "7" becomes "8". Parsed as Long so that "2147483647" becomes "2147483648" rather
+            // than wrapping round to a negative count.
+            val value: Long? = addValue.toLongOrNull()
+            // Long.MAX_VALUE itself cannot be stepped up without wrapping, so it is left unchanged.
+            if (value != null && value >= 0 && value < Long.MAX_VALUE) {
                 val addNum = value + 1
                 findViewById<PointEditText>(R.id.edit_count).setText(addNum.toString())
                 findViewById<PointEditText>(R.id.edit_count).setSelection(
@@ -148,7 +150,8 @@
                 )
             }
         } else {
-            val value: Int? = addValue.toIntOrNull()
+            // Long here as well, so every count that increase can reach can be stepped back down.
+            val value: Long? = addValue.toLongOrNull()
             // "1" becomes "0", while "0" is kept, so tapping never drops the count below zero.
             if (value != null && value >= 1) {
                 val removeNum = value - 1
